When choosing a nameplate mode does not work, nothing useful is left to investigate. If there is no meeting handle, the choice is dropped silently, and a failure with an unrecognised or missing error code just closes the dialog. The device log should show which mode was requested and whether it was applied, rejected (with its business code) or never sent. Toasts and closing behaviour must stay as they are.

The weak point is setNameplateMode. It calls setAIFaceSetting through a safe call on mCallApi, so when that handle is null the whole expression evaluates to null. No request goes out, the callback object is never created, and neither onSuccess nor onFailure runs. On the failure side, the comment in onFailure already admits that only three business codes get a message, while a null msg or any other code shows no toast. From a device log, these cases cannot be told apart from each other or from a request that is still waiting for its answer.

I want one line when a request is about to go out and one line for its outcome, both carrying the mode. A request line with no outcome after it then means that the callback has not arrived. The missing handle gets its own warning, and for that I copy mCallApi into a local and return early when it is null. Keeping the safe call and logging beside it would be shorter, but it would either claim a request that was never sent or need a second null check. The early return does not alter behaviour, because the safe call already does nothing in that case.

Another option is a toast for unrecognised codes. That would change what the user sees and would need a new text, so I leave it out and only record the code. I log every failure before the when, not just the unrecognised ones, because a toast tells the user something but leaves no record of the mode or the code. A null msg gets separate wording, so that it is not mistaken for a model whose bizCode happens to be null. I log bizCode and no other part of the model, since that is the value the when decides on.

Take mode 1 with a null handle. Today nothing happens in setNameplateMode; afterwards the log has a warning that mode 1 was not sent because there is no meeting handle. Take mode 2 failing with a code outside the three, say 900001. Today there is no toast and no trace; afterwards there is the request line for mode 2, then a warning with mode 2 and bizCode=900001. If msg is null, the warning says that no error model came with the failure.

The platform Log class is enough, and the tag stays under the 23 characters that older Android versions allow. The tag lives in a private companion object, so the class gains nothing public, and the window that creates this dialog with just a context is unaffected. A test should pin down that a null handle sends no request and logs one warning, that a null msg does not crash onFailure, and that the toast for mode 2 on success still appears.

@@ -8,6 +8,7 @@
 package com.lanvilio.call.view.ai
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,22 @@
     }
 
     private fun setNameplateMode(nameplateMode: Int) {
+        val callApi = mCallApi
+        if (callApi == null) {
+            // No request goes out and no callback runs, so this line is the only trace.
+            Log.w(
+                TAG,
+                "setNameplateMode: mode $nameplateMode not sent, no meeting handle"
+            )
+            return
+        }
+        Log.i(TAG, "setNameplateMode: requesting mode $nameplateMode")
         // The first constructor argument is always true here and only the mode varies.
-        mCallApi?.setAIFaceSetting(
+        callApi.setAIFaceSetting(
             AIFaceSettingEntity(true, nameplateMode),
             object : CallBack<Void, BizCodeModel>() {
                 override fun onSuccess(result: Void?) {
+                    Log.i(TAG, "setNameplateMode: mode $nameplateMode applied")
                     // Only follow mode warns about processor load once it has been applied.
                     if (nameplateMode == 2){
                         ToastUtil.toast(
@@ -86,6 +98,18 @@
                 }
 
                 override fun onFailure(msg: BizCodeModel?) {
+                    // Every failure is logged, because some of them show the user nothing.
+                    if (msg == null) {
+                        Log.w(
+                            TAG,
+                            "setNameplateMode: mode $nameplateMode failed, no error model"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "setNameplateMode: mode $nameplateMode failed, bizCode=${msg.bizCode}"
+                        )
+                    }
                     // Three business codes get their own messages, while a null message or any
                     // other code shows no toast but still closes the dialog.
                     when (msg?.bizCode) {
@@ -121,4 +145,8 @@
         layoutParams?.gravity = Gravity.BOTTOM
         mDialog.window?.setWindowAnimations(R.style.anim_dlg_updown)
     }
+
+    private companion object {
+        const val TAG = "NameplateModeOption"
+    }
 }
